Search requests that reach the search page too early are lost. If the host passes a keyword or picks a page before the page's views and presenter exist, nothing happens, and nothing makes up for it later: the user sees results that ignore what was asked. The same calls made after the view has been destroyed go to objects belonging to the old view.

A keyword or page choice that arrives while there is no view should take effect as soon as the next view is ready, with the latest one winning. Calls made while the view exists should behave as now.

The two public entry points, `search` and `setCurrentItem`, each act only if their target field is non-null. Before `onActivityCreated` has run, `presenter` and `pager` are both null, so a call falls through and leaves no trace. The comment in `search` says as much: keywords are dropped, not queued. Nothing tells the host that the call was ignored, so it has no reason to repeat it.

This matters because the host cannot easily know when the fragment is ready. `SearchActivity` builds the fragment with `new SearchFragment("")` and calls `fragment.search(s.toString().trim())`, probably from a text listener. Fragment transactions are usually carried out later than the code that starts them, so a keyword can plausibly arrive in that gap. I could ask each host to wait, but the fragment is the one that knows when its presenter exists, so the waiting belongs here.

Concretely, suppose the host calls `search("ant")` and `setCurrentItem(2)` right after construction. Under the present lines both null checks fail and the page opens as if neither call had been made. Under the new lines the two values sit in `pendingKeyword` and `pendingIndex`, and once the view is ready the pager is moved to item 2 and the presenter receives "ant". If the host calls `search("a")` and then `search("ant")` early, only "ant" is passed on. A full queue would run searches whose results are already out of date, so a single slot for each kind of request is enough.

The obvious place to apply the held values is right after `presenter.initPager`, but that is slightly too early. When a fragment returns from the back stack, the platform restores the saved state of its views after `onActivityCreated`, and a `ViewPager` includes its current page in that state. A held page applied in `onActivityCreated` could therefore be replaced by the old one. `onViewStateRestored` runs after that step, and also runs when there is no saved state, so it covers both first creation and return. Within it I apply the page before the keyword, so the presenter gets the keyword with the wanted page already selected.

The other end of the life cycle needs attention too. `onDestroyView` detaches the presenter but leaves both fields set, so a later `search` still reaches the detached presenter and a later `setCurrentItem` moves a pager that is no longer on screen. Neither does anything for the next view. Clearing the two fields after `detachView` makes "no view" look the same before the first view and between two views, and the same holding logic then serves both. If no further view is ever made, the held values simply go away with the fragment.

For the empty values, I use null to mean that nothing is held. The index is an `Integer` rather than an int with a special value such as -1, because any int can be passed to `setCurrentItem` and the pager should go on deciding what to do with odd ones. An empty keyword is held and passed on like any other, since the host may send it when the input is cleared. An early null keyword leaves nothing to search for, so it just discards whatever was held.

I am leaving the held values out of the saved instance state. They cover the short wait for a view inside a living fragment; surviving process death would be a larger promise. One thing still has to be checked: `presenter.search` must cope with being called straight after the pager is set up, when the pager may not yet have created its pages. That lies in the presenter, which the host could already call at that moment.

A test should call both methods before the view exists and check that the page and keyword arrive once. It should also check that the last of two early keywords wins, that a call after `onDestroyView` reaches the next view and beats the restored page, and that a further view recreation does not replay an old request. Calls made while the view is live should still go straight through.

@@ -3,7 +3,7 @@
  * searching to SearchFragmentPresenter. Views are looked up once the activity is created, then the
  * presenter is built and given the pager and indicator, and it is detached when the view is
  * destroyed. The search type decides whether the indicator shows, while search and setCurrentItem
- * forward to the presenter and pager and do nothing before these exist.
+ * forward to the presenter and pager, or are held for the next view while these do not exist.
  */
 package com.dorbeto.antcycle.feature.search.curr.main;
 
@@ -29,6 +29,11 @@
     private RecyclerView indicator;
     private ViewPager pager;
     private SearchFragmentPresenter presenter;
+    /**
+     * Latest keyword and page asked for while there is no view, null when nothing is held.
+     */
+    private String pendingKeyword;
+    private Integer pendingIndex;
     /**
      * Read only when no arguments bundle is set, as after the no-argument constructor, giving an
      * empty type.
@@ -61,6 +66,25 @@
         presenter.initPager(pager, indicator);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer replace a held one.
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        // Page first, so the keyword is searched with the wanted page already selected.
+        if (pendingIndex != null) {
+            pager.setCurrentItem(pendingIndex);
+            pendingIndex = null;
+        }
+        if (pendingKeyword != null) {
+            presenter.search(pendingKeyword);
+            pendingKeyword = null;
+        }
+    }
+
     private void findViews() {
         indicator = (RecyclerView) findViewById(R.id.rv_indicator);
         pager = (ViewPager) findViewById(R.id.vp_pager);
@@ -77,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Later requests are meant for the next view, so they must not reach the old one.
+        presenter = null;
+        pager = null;
     }
 
     @Override
@@ -95,11 +122,19 @@
 
 
     public void search(String keyword) {
-        // Keywords sent before onActivityCreated are dropped, not queued.
-        if (presenter != null) presenter.search(keyword);
+        // Without a view only the latest keyword is kept, until onViewStateRestored.
+        if (presenter != null) {
+            presenter.search(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
     }
 
     public void setCurrentItem(int index) {
-        if (pager != null) pager.setCurrentItem(index);
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        } else {
+            pendingIndex = index;
+        }
     }
 }
